The exit tests only cover the path where both options in the exit question are ticked. Nothing shows what happens when the user leaves with neither ticked, with only "Clear browsing history", or with only "Don't ask again". So a regression could pass unnoticed: history wiped when nobody asked, history kept when it should go, or the question skipped without consent. Each combination should be pinned down. The security-manager and RxJava handling that makes leaving testable should also be shared rather than copied into every exit test, so new cases cannot forget it.

Right now one test, exitAsksCanClearHistoryAndOnceToldLeavesWithoutAsking, drives the exit dialog. It installs a Leaving security manager just before a try and removes it in finally. It registers an RxJavaPlugins error handler that collects into a local list. It presses the main screen's Exit, then ticks both "Clear browsing history" and "Don't ask again". It presses the dialog's Exit inside a try that swallows the SecurityException. It then checks that the table is empty, dismisses the dialog by hand, and presses the main Exit again, expecting a second leave that goes through an RxJava stream and shows no "Finished" dialog.

That is one of four combinations of the two checkboxes. Because both are ticked together, the test cannot tell which option caused which effect. Suppose the app cleared history on any exit: the assertion that the count is 0L would still pass. Suppose ticking "Clear browsing history" also suppressed the question: the final assertNull on the dialog would still pass. The options are meant to be independent, and the suite never checks them one at a time.

I want three more cases, one for each combination not yet covered. With nothing ticked, leaving keeps the row and the next Exit asks again. With only "Clear browsing history", leaving empties the table and the next Exit still asks. With only "Don't ask again", leaving keeps the row and the next Exit leaves at once.

Copying the existing scaffolding three more times would be the obvious route, and it is the wrong one. Each copy would need the manager set before a try and cleared in finally, the error handler, the lookup of the "Finished" dialog's decor view, and the try/catch around the dialog's Exit. Forget the finally in one copy and later tests in the same JVM run with exit refused. Forget the error handler in the "Don't ask again" copy and RxJava rethrows the wrapped SecurityException on the thread. So I pull this into helpers the tests share.

The first helper, exitRefused, takes a Consumer<Leaving>. It creates the manager, points RxJavaPlugins' error handler at a list the manager now carries, installs the manager, and runs the steps in a try with System.setSecurityManager(null) in finally. It then returns the Leaving so the caller can make its final assertions once exit is allowed again. Moving the collected throwables onto Leaving as a stopped field means each test reads both the leave count and the Rx-wrapped exits from one object, instead of keeping a separate local list.

I considered a small functional interface of my own. java.util.function.Consumer already fits, and the file already relies on Java 8 lambdas and method references, so the new import is the only cost. The lambda parameter cannot be called leaving. The local that receives the result is already in scope inside its own initializer, so reusing the name would not compile. I call the parameter during.

The second helper, exitAsked, presses the main screen's Exit and returns the decor view of the dialog tagged "Finished". The third, leaveFrom, presses that window's Exit and swallows the SecurityException. Both keep the comments that explained those steps inline, so the reasons still sit beside the code.

The existing test keeps every assertion. It still checks zero leaves after the two ticks, one leave and a count of 0L after the dialog's Exit, and two leaves after the second main Exit. It still checks that the first stopped throwable's cause has the message "the app leaves", and that dialog("Finished") is null at the end. Only the plumbing moves into the helpers. Its mid-flow checks now read during.leaves instead of leaving.leaves, which is the same object.

In the nothing-ticked case, one seeded row and a press of the dialog's Exit should give leaves equal to 1 and a count of 1L. After dismissing the dialog and idling, a second main Exit should bring the "Finished" dialog back, checked with assertNotNull, and leaves should still be 1. The stopped list should be empty: the only leave went through the dialog, and the existing test shows that path throws straight out of the click rather than through RxJava. The table is checked once more after the manager is removed, so the row is still there at the end.

In the clear-only case, ticking "Clear browsing history" should leave the count at 0 leaves. The dialog's Exit should give 1 leave and a count of 0L. The second main Exit should ask again, with the dialog not null and leaves still 1. Today a regression in which clearing also marked the question as answered would go unnoticed. This case catches it.

In the don't-ask-only case, the dialog's Exit gives 1 leave and the count stays at 1L. After dismissing, the next main Exit leaves at once, so leaves reaches 2 and no dialog is showing. The first stopped throwable carries "the app leaves" as its cause's message, as in the existing test. This is the case that proves "Don't ask again" does not clear anything by itself.

These cases depend on each test starting with the default setting, so that "Don't ask again" does not carry over from the combined test. Robolectric probably resets shared preferences between tests, which the existing suite already relies on, since its other tests reach the main screen without a stored choice. Dismissing and then looking the dialog up again also depends on idle() running the fragment transaction before the next click. The existing test already does this dismiss-then-idle step.

Two smaller changes follow. tearDown's comment says RxJavaPlugins.reset removes the error handler that "the exit test" installs. Now exitRefused installs it for every exit test, so the comment should say that. The import list gains assertNotNull, for the dialog that must come back, and java.util.function.Consumer.

Nothing else in the file changes behaviour. The history-list tests, the helpers they use and setUp stay as they are. The class-level description of the exit control still holds. What the new tests pin down is that each checkbox has its own effect: clearing on exit happens only when asked for, and skipping the question happens only when asked for.

@@ -10,6 +10,7 @@
 package com.brilezo.search.ui.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lib.frame.core.PrefManager;
 
@@ -76,6 +78,12 @@
         int leaves;
 
         /**
+         * Exits that ran inside an RxJava stream, as RxJava's error handler received them: wrapped,
+         * with the SecurityException as their cause.
+         */
+        final List<Throwable> stopped = new ArrayList<>();
+
+        /**
          * Left empty so that every other check, which SecurityManager's default methods route
          * here, passes; only exit is refused.
          */
@@ -108,7 +116,7 @@
             history.pause().stop().destroy();
         }
         main.pause().stop().destroy();
-        // This also removes the error handler that the exit test installs.
+        // This also removes the error handler that exitRefused installs for the exit tests.
         RxJavaPlugins.reset();
     }
 
@@ -162,6 +170,43 @@
         // own window, so the search starts from that window's decor view.
         click(dialog("showMenuDialog").getDialog().getWindow().getDecorView(), "History");
         return historyShown();
+    }
+
+    /**
+     * Runs the steps with exit refused and returns what the app tried. The manager is installed
+     * inside the try and removed in finally, so a failed assertion does not leave exit refused for
+     * later tests. RxJava's error handler collects exits that run inside a stream; without it,
+     * RxJava would rethrow them on the thread. tearDown removes the handler.
+     */
+    private static Leaving exitRefused(Consumer<Leaving> steps) {
+        Leaving leaving = new Leaving();
+        RxJavaPlugins.setErrorHandler(leaving.stopped::add);
+        System.setSecurityManager(leaving);
+        try {
+            steps.accept(leaving);
+        } finally {
+            // The manager is removed before the caller's final assertions, so nothing after this
+            // point has exit refused.
+            System.setSecurityManager(null);
+        }
+        return leaving;
+    }
+
+    /** Presses the main screen's Exit and returns the window of the question it asks. */
+    private View exitAsked() {
+        click(mainScreen(), "Exit");
+        // The exit question is a dialog fragment tagged "Finished", so its options are clicked in
+        // its own window.
+        return dialog("Finished").getDialog().getWindow().getDecorView();
+    }
+
+    /** Presses the question's own Exit. */
+    private static void leaveFrom(View asked) {
+        try {
+            click(asked, "Exit");
+        } catch (SecurityException left) {
+            // The dialog's exit stops where the app leaves.
+        }
     }
 
     private static List<String> titles(HistoryActivity activity) {
@@ -263,33 +308,17 @@
     @Test
     public void exitAsksCanClearHistoryAndOnceToldLeavesWithoutAsking() {
         dao.insert(new HistoryTable(null, "First", "https://first.example/"));
-        List<Throwable> stopped = new ArrayList<>();
-        // An exit that runs inside an RxJava stream arrives here wrapped, with the
-        // SecurityException as its cause, which the last assertion reads. Without this handler,
-        // RxJava would rethrow it on the thread.
-        RxJavaPlugins.setErrorHandler(stopped::add);
-        Leaving leaving = new Leaving();
-        // The manager is installed inside the try and removed in finally, so a failed assertion
-        // does not leave exit refused for later tests.
-        System.setSecurityManager(leaving);
-        try {
-            click(mainScreen(), "Exit");
-            // The exit question is a dialog fragment tagged "Finished", so its options are clicked
-            // in its own window.
-            View asked = dialog("Finished").getDialog().getWindow().getDecorView();
+        Leaving leaving = exitRefused(during -> {
+            View asked = exitAsked();
             click(asked, "Clear browsing history");
             click(asked, "Don't ask again");
             // Ticking the two options must not exit: the count is still zero before the dialog's
             // own Exit is pressed.
-            assertEquals(0, leaving.leaves);
-            try {
-                // With "Clear browsing history" ticked, Exit is expected to empty the table before
-                // the app leaves.
-                click(asked, "Exit");
-            } catch (SecurityException left) {
-                // The dialog's exit stops where the app leaves.
-            }
-            assertEquals(1, leaving.leaves);
+            assertEquals(0, during.leaves);
+            // With "Clear browsing history" ticked, Exit is expected to empty the table before the
+            // app leaves.
+            leaveFrom(asked);
+            assertEquals(1, during.leaves);
             assertEquals(0L, dao.getCount());
 
             // The refused exit left the dialog showing, so it is dismissed by hand.
@@ -298,13 +327,71 @@
             // With "Don't ask again" stored, Exit is expected to leave at once. The count rises to
             // two and no "Finished" dialog appears.
             click(mainScreen(), "Exit");
-        } finally {
-            // The manager is removed before the final assertions, so nothing after this point has
-            // exit refused.
-            System.setSecurityManager(null);
-        }
+        });
         assertEquals(2, leaving.leaves);
-        assertEquals("the app leaves", stopped.get(0).getCause().getMessage());
+        // The second exit ran inside an RxJava stream, so it arrived wrapped.
+        assertEquals("the app leaves", leaving.stopped.get(0).getCause().getMessage());
         assertNull(dialog("Finished"));
     }
+
+    @Test
+    public void exitWithNothingTickedKeepsHistoryAndAsksAgain() {
+        dao.insert(new HistoryTable(null, "First", "https://first.example/"));
+        Leaving leaving = exitRefused(during -> {
+            leaveFrom(exitAsked());
+            // Without "Clear browsing history" ticked, the row outlives the exit.
+            assertEquals(1, during.leaves);
+            assertEquals(1L, dao.getCount());
+
+            dialog("Finished").dismiss();
+            idle();
+            // Without "Don't ask again", the next Exit asks again instead of leaving.
+            click(mainScreen(), "Exit");
+            assertNotNull(dialog("Finished"));
+        });
+        assertEquals(1, leaving.leaves);
+        assertTrue(leaving.stopped.isEmpty());
+        assertEquals(1L, dao.getCount());
+    }
+
+    @Test
+    public void exitClearingOnlyEmptiesHistoryButAsksAgain() {
+        dao.insert(new HistoryTable(null, "First", "https://first.example/"));
+        Leaving leaving = exitRefused(during -> {
+            View asked = exitAsked();
+            click(asked, "Clear browsing history");
+            assertEquals(0, during.leaves);
+            leaveFrom(asked);
+            assertEquals(1, during.leaves);
+            assertEquals(0L, dao.getCount());
+
+            dialog("Finished").dismiss();
+            idle();
+            // Clearing is no answer to the question: the next Exit still asks.
+            click(mainScreen(), "Exit");
+            assertNotNull(dialog("Finished"));
+        });
+        assertEquals(1, leaving.leaves);
+    }
+
+    @Test
+    public void exitToldNotToAskKeepsHistoryAndThenLeavesAtOnce() {
+        dao.insert(new HistoryTable(null, "First", "https://first.example/"));
+        Leaving leaving = exitRefused(during -> {
+            View asked = exitAsked();
+            click(asked, "Don't ask again");
+            leaveFrom(asked);
+            assertEquals(1, during.leaves);
+            // Not asking again does not clear: the row outlives the exit.
+            assertEquals(1L, dao.getCount());
+
+            dialog("Finished").dismiss();
+            idle();
+            click(mainScreen(), "Exit");
+        });
+        assertEquals(2, leaving.leaves);
+        assertEquals("the app leaves", leaving.stopped.get(0).getCause().getMessage());
+        assertEquals(1L, dao.getCount());
+        assertNull(dialog("Finished"));
+    }
 }
